The BitSpec builder can only be filled by parsing or by merging a whole BitSpec. To set one value, a caller writes field1, field2 or defaultOptions directly. Those writes skip the presence bits and onChanged, so buildPartial silently drops them. There is also no way to unset a field. Callers need a supported way to set, clear and merge each field, including the nested options, that keeps bitField in step. The nested options must follow the same rules mergeFrom uses today: null becomes the default instance, and set options are combined rather than replaced.

The builder holds four public fields: bitField and the three values field1, field2 and defaultOptions. Every path that fills them today ends in mergeFrom(BitSpec). That includes parsePartialFrom, mergeFromSnapshot, setSnapshot and addSnapshot. mergeFrom does the bookkeeping properly. For each field the source has, it copies the value, ORs the matching bit (1, 2 or 4) into bitField and calls onChanged. buildPartial then trusts bitField completely. It copies a value into the new BitSpec only when its bit is set, and carries the bits over one to one.

That leaves a gap for anyone who wants to change a single field. There is no method for it, so the only option is to assign the public field. Take a fresh builder with bitField 0 and a caller who writes field1 = 7. bitField stays 0, so buildPartial skips the first branch, leaves result.field1 at its default and produces bitField 0. The 7 is gone without any error, and no parent is told about the change because onChanged never ran.

Clearing has the same problem the other way round. Once a field has been merged in, its bit stays set. The only way to drop it is to mask bitField by hand and remember to reset the value as well.

I want each field to have methods that mutate it the way mergeFrom already does. For the two ints, a setter sets the value, ORs in the bit, calls onChanged and returns the builder so calls can chain. A clearer masks the bit out with &= ~1 or &= ~2, resets the value to 0 and calls onChanged. These sit right under the field declarations, so the bit for each field is easy to check.

The nested options need more care, because mergeFrom already has non-trivial rules for them. A null incoming value is replaced by DefaultOptions2.DEFAULT_INSTANCE, so bit 4 never marks a null message. The incoming value is combined with the current one only when bit 4 is set and the current options are a non-null, non-default object. The combining uses a builder from the default instance's toBuilder(), merging current first and then incoming, and buildPartial on that builder gives the result. In every other case the incoming value replaces the current one. After either branch it calls onChanged and then sets bit 4.

A public merge for the options has to behave exactly like this. Copying the nest of conditions into a second place would invite drift, so I am moving the logic into a new method, mergeDefaultOptions. mergeFrom's defaultOptions branch then becomes a single call with other.defaultOptions.

While moving it, I am collapsing the three nested ifs into one condition: bit 4 set, current not null, current not the default instance. The three else branches all did the same thing, assigning value, so one else covers them. The null-to-default conversion moves into the new method too. That way a direct caller who passes null gets the same treatment mergeFrom gives a null nested value. The order at the end stays as it is, onChanged and then bitField |= 4, so a listener sees exactly what it sees today.

I considered leaving the inline code in mergeFrom and writing the public merge as a separate copy. The code argues against that. The long explanatory comment about when values are combined would then have to live in two places, and the two would describe one rule. Another option was a public merge that always replaces. But a method called merge that throws away the current options would contradict how mergeFrom treats the same field, and that would surprise anyone moving between the two.

For replacing outright I am adding setDefaultOptions. It stores the value, or the default instance when given null, to keep the same invariant. It sets bit 4 and calls onChanged. clearDefaultOptions sets the field back to null, masks bit 4 out and calls onChanged.

I am also adding getDefaultOptions. It returns the stored object, or the default instance when the field is null. A caller then never has to null-check before reading the nested message, and it matches the rule that the options are never seen as null once set. The int fields do not need getters, because they are public primitives with a clear default.

Edge cases. mergeDefaultOptions on a builder whose bit 4 is clear but whose field was assigned directly by old code must still replace, not combine. The combined condition checks the bit first, just as the outer if did, so that holds. Merging when the current options are the default instance replaces with the incoming value, as the innermost else did. If the current options are non-default and the incoming value is the default instance, the combine path runs: current is merged, then an empty message is merged, so the result equals current in content but is a new object. That is the same as today. clearDefaultOptions followed by mergeDefaultOptions sees bit 4 clear and stores the incoming value directly.

Worked examples. A fresh builder with setField1(7) and setDefaultOptions(someOptions) has bitField 5. buildPartial then gives a BitSpec with field1 7, defaultOptions someOptions, field2 at its default and bitField 5, which is the exact case the buildPartial comment describes. Today the same intent through direct assignment yields bitField 0 and neither value. A builder at bitField 7 that calls clearField2() drops to bitField 5, and the built message no longer reports field2.

Nothing existing changes shape. mergeFrom still returns early for the default instance, still copies field1 and field2 inline, and still merges unknown fields and calls onChanged at the end. Parsing, snapshot merging and build are untouched. The public fields stay public, so code that writes them directly keeps compiling. It just now has a correct alternative. I am extending the header comment to say the per-field methods exist and keep the bits in step, because it currently claims that all merging routes through mergeFrom(BitSpec) alone.

A test should pin down the following. Each setter sets exactly its own bit and survives buildPartial. Each clearer removes exactly its own bit and resets the value. setDefaultOptions(null) leaves bit 4 set and getDefaultOptions returning the default instance. mergeDefaultOptions combines two non-default option messages when bit 4 is already set, and replaces otherwise. The test should also show that mergeFrom of a BitSpec carrying options gives the same builder state before and after this restructuring, including with a null nested value.

None of the new methods touch the unknown fields. Those still go through mergeUnknownFields, setUnknownFields and mergeUnknownFieldsFrom as before.

@@ -2,6 +2,8 @@
  * Builder for the BitSpec message, which has two int fields and a nested options message, each
  * tracked by a presence bit in bitField (1, 2 and 4). Parsing, snapshot merging and the interface
  * merge methods all route into mergeFrom(BitSpec), which copies only the fields the source has.
+ * Each field also has its own set and clear methods, and the options a merge method, which keep
+ * the presence bit and the value in step so that a single field can be changed without a message.
  * buildPartial copies the present fields and their bits into a new BitSpec, and build also throws
  * if that result is not initialized.
  */
@@ -12,6 +14,34 @@
    public int field1;
    public int field2;
    public DefaultOptions2 defaultOptions;
+
+   public final NestedBuilder setField1(int value) {
+      this.bitField |= 1;
+      this.field1 = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final NestedBuilder clearField1() {
+      this.bitField &= ~1;
+      this.field1 = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final NestedBuilder setField2(int value) {
+      this.bitField |= 2;
+      this.field2 = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final NestedBuilder clearField2() {
+      this.bitField &= ~2;
+      this.field2 = 0;
+      this.onChanged();
+      return this;
+   }
 
    @Override
    public final ProtoBuilder mergeFromInput(ActionKey input, ExtensionRegistryLite extensionRegistry) {
@@ -36,6 +66,33 @@
       return result;
    }
 
+   public final NestedBuilder mergeDefaultOptions(DefaultOptions2 value) {
+      // A null nested value becomes the default instance, so bit 4 never marks a null message.
+      if (value == null) {
+         value = DefaultOptions2.DEFAULT_INSTANCE;
+      }
+
+      // The two values are combined only when bit 4 is set and the current options are a
+      // non-default object: current first, then incoming, are merged into a builder started
+      // from the default instance. In every other case the incoming value replaces the current
+      // one.
+      DefaultOptions2 current = this.defaultOptions;
+      DefaultOptions2 defaultInstance = DefaultOptions2.DEFAULT_INSTANCE;
+      if ((this.bitField & 4) != 0 && current != null && current != defaultInstance) {
+         // Merge the incoming options into the ones already set
+         Builder5 builder = defaultInstance.toBuilder();
+         builder.mergeFrom(current);
+         builder.mergeFrom(value);
+         this.defaultOptions = builder.buildPartial();
+      } else {
+         this.defaultOptions = value;
+      }
+
+      this.onChanged();
+      this.bitField |= 4;
+      return this;
+   }
+
    public final NestedBuilder mergeFrom(BitSpec other) {
       // Merging the default instance returns early, without touching unknown fields or calling
       // onChanged.
@@ -58,38 +115,7 @@
       }
 
       if (other.hasDefaultOptions()) {
-         DefaultOptions2 value = other.defaultOptions;
-         // A null nested value becomes the default instance, so bit 4 never marks a null message.
-         if (value == null) {
-            value = DefaultOptions2.DEFAULT_INSTANCE;
-         }
-
-         // The two values are combined only when bit 4 is set and the current options are a
-         // non-default object: current first, then incoming, are merged into a builder started
-         // from the default instance. In every other case the incoming value replaces the current
-         // one.
-         if ((this.bitField & 4) != 0) {
-            DefaultOptions2 current = this.defaultOptions;
-            if (current != null) {
-               DefaultOptions2 defaultInstance = DefaultOptions2.DEFAULT_INSTANCE;
-               if (current != defaultInstance) {
-                  // Merge the incoming options into the ones already set
-                  Builder5 builder = defaultInstance.toBuilder();
-                  builder.mergeFrom(current);
-                  builder.mergeFrom(value);
-                  this.defaultOptions = builder.buildPartial();
-               } else {
-                  this.defaultOptions = value;
-               }
-            } else {
-               this.defaultOptions = value;
-            }
-         } else {
-            this.defaultOptions = value;
-         }
-
-         this.onChanged();
-         this.bitField |= 4;
+         this.mergeDefaultOptions(other.defaultOptions);
       }
 
       // The source's unknown fields are merged even when none of its known fields were present.
@@ -211,6 +237,28 @@
       super(parent);
    }
 
+   public final DefaultOptions2 getDefaultOptions() {
+      // Unset or null options read as the default instance, never as null.
+      DefaultOptions2 value = this.defaultOptions;
+      return value == null ? DefaultOptions2.DEFAULT_INSTANCE : value;
+   }
+
+   public final NestedBuilder setDefaultOptions(DefaultOptions2 value) {
+      // Replaces the options outright; null is stored as the default instance, as in
+      // mergeDefaultOptions.
+      this.defaultOptions = value == null ? DefaultOptions2.DEFAULT_INSTANCE : value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final NestedBuilder clearDefaultOptions() {
+      this.defaultOptions = null;
+      this.bitField &= ~4;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final SettingsTarget getDescriptorForType() {
       return DescriptorHolder2.descriptor;
